The service-call checks only ever work with a single saved call. With one call, a screen that marks every open call as handled looks the same as one that marks just the tapped call, and so does a tab that shows "1" whenever any call is waiting. Please cover two tables calling at once: the tab should count both, the call list should hold both, and handling one should leave the other open in the list, in storage and in the count of a tab opened afterwards. The existing checks should keep verifying what they verify now.

Both existing tests save exactly one CallMessage, from table T1 with the text "water please", and the second one then presses the button in the only row. Its closing assertions expect findCallMessage(1) to hold one entry and findCallMessage(0) to hold none. That proves the call moved from state 0 to state 1, but it says nothing about whether the move was confined to that call.

The weakness is in the data, not in the assertions. Suppose the handler behind btn_service marked every waiting call instead of the one in its row. With one call saved, state 1 holds 1 and state 0 holds 0, which is exactly what the present lines expect. With two calls saved, the same faulty handler gives 2 and 0, while a correct one gives 1 and 1. Only the second set-up can tell them apart.

The badge has the same blind spot. The second test compares tvNum with "1" after one call is saved. A tab that wrote "1" whenever anything was waiting would satisfy that. With calls from T1 and T2 the expected text is "2", so such a tab would fail at the first assertion of the new case. This matters in a dining room, where several tables calling at once is the normal situation and a lost call means a guest who is never served.

So I want one further test with two calls, from T1 and T2, each with its own message. It checks the "2" on the tab, opens the call screen through rl_call as the existing test does, checks that the adapter holds two entries, handles the first row and then looks at what is left. Extending the present single-call test would be the other obvious route, but it would lose the case where the last open call is handled and state 0 becomes empty. I prefer to keep that case intact and put the new one beside it.

A third and fourth copy of the block that fills in a CallMessage would be tiresome, since the two existing copies are already identical. I move it into a small helper that takes the table and the message, and both existing tests call it with "T1" and "water please". The fields set and the service used remain the same, including the creation time taken from System.currentTimeMillis(), so those tests start from the same data as before. The helper declares throws Exception, like the tests themselves, so it adds no exception handling of its own.

Building a row from the adapter also becomes a helper, because the new case needs two rows. The existing line asks the adapter for position 0 with no convert view, and its comment explains that this avoids a layout pass. That explanation belongs with the helper, which now takes the position. For position 0 it makes the same getView call as today, so the existing test still presses the same button.

Order needs care. The two calls are saved one right after the other and may well carry the same creation time, and I do not know how the screen sorts them. The new test therefore never assumes that row 0 belongs to T1. It only claims that one row is handled and the other is not, which holds for either order. I also build both rows before pressing anything, so a reload of the list after the click cannot swap which call a position refers to.

After the click, the pressed row should have its button GONE, as the existing test already expects, and the other row's button should still be VISIBLE. Because that second view was built beforehand, this mainly catches a handler that touches views outside its own row. The stronger evidence is in storage, where state 1 and state 0 must each hold one call. I keep both checks, since the first is about the screen and the second about the saved data.

The last check is the badge after handling. I do not expect the tab that is already open to refresh by itself, and whether it does is a separate question that I leave alone. Instead the test shows a fresh OnlineOrderFragment and expects "1". The first tab shows "2" for the same storage before the click, so the pair pins down that the badge follows the open calls and not all saved ones. Showing a second fragment within one test is probably fine with Shop.show, but that should be confirmed when the test is run.

There is a limit I accept. The storage assertions count calls per state and do not say which message stayed open, so a handler that marked the wrong one of the two would still pass them. Reading the message back from the stored call would close that gap, but I have not confirmed which accessors the bean offers, and the counts already cover the fault that a single call hides.

The descriptive comments need to follow. The opening comment describes the two tests in turn and ends with the move from state 0 to state 1, so it gains a sentence about the third. The class comment speaks of a single service call showing, and it should now say calls and mention that each is handled on its own. No new import is needed, because View, ListView, CallMessage and the service classes are already in use in these tests.

@@ -3,7 +3,9 @@
  * order at T1 and saves a call message. It checks that the tab lists the order, shows its number
  * and table, and counts the call, and that the call message screen shows the message text. The
  * second test taps the tab's call button, handles the only call in the list, and checks in storage
- * that the call moved from state 0 to state 1.
+ * that the call moved from state 0 to state 1. The third test saves calls from two tables, handles
+ * one of them, and checks that the other stays open in the list, in storage and in the count of a
+ * newly opened tab.
  */
 package com.ixdenex.online.inner;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The scan-to-order tab: a guest's scan order and service call show there and in the call messages. */
+/**
+ * The scan-to-order tab: a guest's scan order and service calls show there and in the call messages,
+ * and each call is handled on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderFragmentTest {
 
@@ -47,11 +52,7 @@
         scan.setPayStatus(3);
         // The returned order carries the order number that the tab is later checked against.
         scan = Shop.place(scan, "t1", "noodles", 18, 2);
-        CallMessage call = new CallMessage();
-        call.setTable_number("T1");
-        call.setMessage("water please");
-        call.setCreateTime(System.currentTimeMillis());
-        IManager.ManagerFactory.getService(CallMessageBiz.class).saveCallMessage(call);
+        saveCall("T1", "water please");
 
         // Guards the setup: the order must be on the first page of stored orders before the tab
         // loads.
@@ -73,11 +74,7 @@
     @Test
     public void serviceCallHandledFromTheCallButton() throws Exception {
         Shop.login();
-        CallMessage call = new CallMessage();
-        call.setTable_number("T1");
-        call.setMessage("water please");
-        call.setCreateTime(System.currentTimeMillis());
-        IManager.ManagerFactory.getService(CallMessageBiz.class).saveCallMessage(call);
+        saveCall("T1", "water please");
         OnlineOrderFragment tab = Shop.show(new OnlineOrderFragment());
         assertEquals("1", tab.tvNum.getText().toString()); // one call not yet handled
         tab.getView().findViewById(R.id.rl_call).performClick();
@@ -86,9 +83,7 @@
         Activity calls = Shops.next(tab.getActivity());
         assertEquals(CallMsgActivity.class, calls.getClass());
         ListView list = calls.findViewById(R.id.lv_service);
-        // Calling getView with no convert view builds the row straight from the adapter, so the
-        // list needs no layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = callRow(list, 0);
         row.findViewById(R.id.btn_service).performClick();
         // Handling the call hides its button in that row.
         assertEquals(View.GONE, row.findViewById(R.id.btn_service).getVisibility());
@@ -97,4 +92,45 @@
         assertEquals(1, IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessage(1).size());
         assertEquals(0, IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessage(0).size());
     }
+
+    @Test
+    public void handlingOneCallLeavesTheOtherOpen() throws Exception {
+        Shop.login();
+        saveCall("T1", "water please");
+        saveCall("T2", "bill please");
+        OnlineOrderFragment tab = Shop.show(new OnlineOrderFragment());
+        assertEquals("2", tab.tvNum.getText().toString());
+        tab.getView().findViewById(R.id.rl_call).performClick();
+        Activity calls = Shops.next(tab.getActivity());
+        ListView list = calls.findViewById(R.id.lv_service);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are built before the click, and nothing here depends on which table comes
+        // first.
+        View handled = callRow(list, 0);
+        View open = callRow(list, 1);
+        handled.findViewById(R.id.btn_service).performClick();
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_service).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_service).getVisibility());
+        assertEquals(1, IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessage(1).size());
+        assertEquals(1, IManager.ManagerFactory.getService(CallMessageBiz.class).findCallMessage(0).size());
+        // A tab opened afterwards counts only the call that is left.
+        OnlineOrderFragment later = Shop.show(new OnlineOrderFragment());
+        assertEquals("1", later.tvNum.getText().toString());
+    }
+
+    /** Saves a service call made just now from the given table. */
+    private static void saveCall(String table, String message) throws Exception {
+        CallMessage call = new CallMessage();
+        call.setTable_number(table);
+        call.setMessage(message);
+        call.setCreateTime(System.currentTimeMillis());
+        IManager.ManagerFactory.getService(CallMessageBiz.class).saveCallMessage(call);
+    }
+
+    /** Builds one row of the call list. */
+    private static View callRow(ListView list, int position) {
+        // Calling getView with no convert view builds the row straight from the adapter, so the
+        // list needs no layout pass.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
